The nine system-service bindings in appModule each spell out the service type twice and carry their own !! assertion, so the rule for a missing service is repeated on every line. State that rule once and name each type once, with unchanged bindings and failures.

Each of the nine bindings, from WindowManager to MediaProjectionManager, has the same shape: single is given the type, the provider repeats that type as the argument of getSystemService, and !! turns a nullable result into a non-null one. The only thing that varies is the type, yet it appears twice per line. The decision about a missing service is made nine times, so a comment has to explain that it also holds for every binding below. Anyone adding a tenth service has to copy the whole pattern, including the !!.

I want the lookup and its assertion in one private reified function of App, called requireSystemService, and the comment about null should sit beside it. The provider lambda is expected to return the type given to single, so the compiler can infer T and the type need not be written again. The function has to be inline because getSystemService<T>() needs a reified type. I considered checkNotNull with a message, but it would throw IllegalStateException instead of NullPointerException, and this cleanup should not alter the failure. I also considered a helper that registers the binding as well, but it would have to depend on the receiver type of the Module block, and it would make these lines look different from the other single calls.

Take AudioManager. Today, if the platform returns a manager, app.getSystemService<AudioManager>()!! yields that object; with the helper, T is AudioManager and the same object comes back. If the platform returns null, the present line throws NullPointerException when the provider runs, and the helper applies the same !! at the same moment. Nothing is looked up earlier, because the call stays inside the provider lambda.

The qualifiers, the order of the bindings and the component property stay as they are, so GesturesQuickSettingsTileService, which reads component from App, is unaffected. The existing getSystemService import still serves the helper. A test could resolve WindowManager and Vibrator from the component and check that each has the requested type, which would pin down that inference picks the right service for each binding.

@@ -81,18 +81,15 @@
         val app = this@App
         single<Context>(null) { app }
         single<Application>(null) { app }
-        // getSystemService<T>() returns null when the service is unavailable, and !! turns that
-        // into a NullPointerException when this provider runs; the same holds for each
-        // system-service binding below.
-        single<WindowManager>(null) { app.getSystemService<WindowManager>()!! }
-        single<KeyguardManager>(null) { app.getSystemService<KeyguardManager>()!! }
-        single<InputMethodManager>(null) { app.getSystemService<InputMethodManager>()!! }
-        single<AudioManager>(null) { app.getSystemService<AudioManager>()!! }
-        single<ActivityManager>(null) { app.getSystemService<ActivityManager>()!! }
-        single<Vibrator>(null) { app.getSystemService<Vibrator>()!! }
-        single<ClipboardManager>(null) { app.getSystemService<ClipboardManager>()!! }
-        single<NotificationManager>(null) { app.getSystemService<NotificationManager>()!! }
-        single<MediaProjectionManager>(null) { app.getSystemService<MediaProjectionManager>()!! }
+        single<WindowManager>(null) { app.requireSystemService() }
+        single<KeyguardManager>(null) { app.requireSystemService() }
+        single<InputMethodManager>(null) { app.requireSystemService() }
+        single<AudioManager>(null) { app.requireSystemService() }
+        single<ActivityManager>(null) { app.requireSystemService() }
+        single<Vibrator>(null) { app.requireSystemService() }
+        single<ClipboardManager>(null) { app.requireSystemService() }
+        single<NotificationManager>(null) { app.requireSystemService() }
+        single<MediaProjectionManager>(null) { app.requireSystemService() }
         // SharedPreferences is looked up in the component when this provider runs, so one of the
         // modules listed in onCreate must provide it.
         single<KPrefs>(null) { KPrefs(get<SharedPreferences>()) }
@@ -109,4 +106,8 @@
         single<SecureSettingsHelper>(null) { SecureSettingsHelper(app) }
         single<ScreenStateProvider>(null) { ScreenStateProvider(app) }
     }
+
+    // getSystemService<T>() returns null when the service is unavailable, and !! turns that into
+    // a NullPointerException when the calling provider runs.
+    private inline fun <reified T : Any> requireSystemService(): T = getSystemService<T>()!!
 }
